The lock timer dialog shows the chosen timeout only as a raw number of minutes, such as "90 minutes" or "120 minutes". Longer settings are easier to judge in hours. The label under the slider should read "1:30 hours", "1 hour" or "2 hours" from one hour up. It should keep showing plain minutes below an hour. The stored value must not change.

The slider's selection is a whole number of minutes between 5 and 120. updateValueLabel turns it straight into the value label text with String.valueOf(selection). The label beside it is created once in buildLayout with the fixed text "minutes". Everything from 60 upwards is therefore shown as a count of minutes, like "75 minutes". That is accurate, but it makes the user do the arithmetic for the half of the range that is an hour or more. The word "minutes" never changes, so the unit cannot adapt either.

The fix has to touch both labels together. The unit label is today only a local variable, minutesLabel, inside buildLayout, so updateValueLabel cannot reach it. I keep a reference to it in a field, unitLabel, assigned right after its creation. Its initial "minutes" text stays as it is. updateValueLabel then sets both texts on every call. A private static helper formats the number: below 60 it gives the minutes unchanged. From 60 up it gives the hours, followed by a colon and two-digit minutes when there is a remainder. The unit becomes "minutes" below 60, "hour" at exactly 60 and "hours" above. I prefer the compact "1:30" over spelling out "1 hour 30 minutes". The value label is pinned at a proportional offset along the slider, so a long text near the right end would run further past the slider than "120" already does.

A selection of 90 shows "90" and "minutes" today. With the new lines it shows "1:30" and "hours". A selection of 65 gives "1:05" and "hours", because the remainder is zero-padded. 60 gives "1" and "hour", and 120 gives "2" and "hours". Values from 5 to 59, such as 15, still show "15" and "minutes", exactly as now. A test of the helper should pin down 59, 60, 61, 65, 90 and 120, since those cover the boundary, the zero-padding and the whole-hour case.

Nothing about what is stored changes. okPressed still reads getSelection in minutes and multiplies by 1000 * 60. Preferences receives the same milliseconds as before, and the constructor used by the menu code is untouched. The label repositioning also stays the same: the offset is still derived from selection, min, max and the slider width. The existing valueLabel.getParent().layout() call re-lays out the shared parent composite. It flushes cached sizes, so both labels pick up their new text widths. The unit label is attached to the value label, so it moves along with it.

One edge case is the first call to updateValueLabel. It happens inside buildLayout before the listeners are added, so unitLabel must already be assigned by then. Assigning it right after the label is created guarantees that. The same call also means a stored timeout of, say, 90 minutes opens the dialog already reading "1:30 hours" rather than flashing "minutes" first.

@@ -34,6 +34,10 @@
      */
     private Scale timeoutScale;
     private Label valueLabel;
+    /**
+     * Follows the value label and names its unit: minutes below an hour, hours from 60 on.
+     */
+    private Label unitLabel;
 
     public LockTimerDialog(Shell shell) {
         super(shell);
@@ -98,6 +102,7 @@
         Label minutesLabel = new Label(md, SWT.NONE);
         minutesLabel.setFont(valueLabel.getFont());
         minutesLabel.setText("minutes");
+        unitLabel = minutesLabel;
 
         // Static end labels for the slider's minimum and maximum, placed under its ends below.
         Label lblTest = new Label(md, SWT.NONE);
@@ -210,12 +215,30 @@
         float diff = (float) (selection-min) *
             (timeoutScale.getSize().x - 36) / (max-min);
 
-        valueLabel.setText(String.valueOf(selection));
+        valueLabel.setText(formatValue(selection));
+        unitLabel.setText(selection < 60 ? "minutes"
+                : (selection == 60 ? "hour" : "hours"));
         FormData formData3 = (FormData) valueLabel.getLayoutData();
         formData3.left = new FormAttachment(timeoutScale, ((int) diff)+12,
                 SWT.LEFT);
-        // Re-layout is needed for the new attachment to take effect.
+        // Re-layout is needed for the new attachment and label texts to take effect.
         valueLabel.getParent().layout();
+    }
+
+    /**
+     * Formats a selection in minutes for the value label: whole minutes below an hour, otherwise
+     * hours with any remaining minutes as two digits, so 90 becomes "1:30" and 120 becomes "2".
+     */
+    private static String formatValue(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return String.valueOf(hours);
+        }
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
